The button's hit area is always 64 dp high, whatever size the button really is. Callers who lay the button out taller or shorter cannot make presses and releases line up with what is drawn. Allow callers to set the height, in dp, of the area where a release counts as a click. Keep 64 dp as the default so current users behave exactly as they do now.

Touch handling rests on `isInsideContainer`, which checks the event position against `buttonWidthPx` and `buttonHeightPx`. Both bounds are inclusive. `onLayout` sets the width from the real bounds, `r - l`. The height, though, always comes from `Pixels.convertDpToPixel(64, getContext())`, and the size passed in is ignored. The same check is used in two places. A release fires `click()` only when it lands inside, and a move outside clears the pressed look. So when the button is laid out at some other height, the part that can be clicked stops matching what is drawn. A taller button has a dead strip at the bottom. A shorter one accepts releases below its visible edge. No caller can change this today.

I want a small option, not a rewrite. One choice is to use `b - t` for the height, just as the width does. That would quietly change the behaviour of every existing button. The fixed 64 dp looks deliberate, since the comments describe it and give a 128 px example. Keeping 64 dp as the default and letting callers override it is safer. I will add an int field `touchHeightDp` that starts at 64, and a public `setTouchHeightDp(int)`. `onLayout` will convert that field in place of the literal 64. I keep the field as an int, so the call to `convertDpToPixel` has the same argument type as the current call with the literal.

The setter also updates `buttonHeightPx` right away instead of waiting for the next layout. This matters because `onLayout` runs only when a layout pass happens. Without it, a caller who changes the height on a button that is already laid out would see no effect until something triggers a relayout. A side effect is that the height bound can now be non-zero before the first layout. The comment in `isInsideContainer` says both bounds are 0 at that point, so I rewrite it. Before the first layout the width is still 0, so only points with x equal to 0 can pass. The height is 0 too, unless the setter has been called. The class header says the hit area is "a fixed 64 dp high", and that also needs rewording, as does the comment in `onLayout`. A negative height means no point passes both the `y >= 0` and `y <= buttonHeightPx` checks, so no release clicks. I leave that as it is rather than add a guard, because it is the plain result of the bound.

Here is an example at density 2. The default 64 dp gives 128 px. A release at (100, 150) is outside, so nothing happens, both now and with the new lines when the setter is not called. After `setTouchHeightDp(80)` the bound is 160 px, so the same release at (100, 150) calls the listener. A move to (100, 150) while pressed no longer clears the pressed look.

A test should pin down three things. First, with the default, a release at a y just past 64 dp in pixels does not click. Second, after setting a larger height, the same release clicks. Third, calling the setter before any layout changes the bound at once. Existing callers only construct the button, toggle `setEnabled` and set a click listener, so they keep the 64 dp behaviour.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a container and an up arrow, then turns raw touches on the container
  * into a pressed look and a click callback. A touch down marks the container pressed and the arrow
  * selected. Moving out clears that look, and a release inside calls the stored listener. The hit
- * area is as wide as the last layout and a fixed 64 dp high. container and arrow must be set by
+ * area is as wide as the last layout and 64 dp high unless set otherwise through
+ * setTouchHeightDp. container and arrow must be set by
  * onFinishInflate before setEnabled or any touch.
  */
 package com.zalvonex.files.ui;
@@ -30,6 +31,8 @@
     private View.OnClickListener onClickListener;
     private float buttonWidthPx;
     private float buttonHeightPx;
+    // Height of the touch area in dp; onLayout and setTouchHeightDp convert it to buttonHeightPx.
+    private int touchHeightDp = 64;
 
     public WideUpButton(Context context) {
         super(context);
@@ -110,17 +113,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The width follows the real bounds, but the height is always 64 dp converted to pixels.
+        // The width follows the real bounds, but the height is the configured touch height, 64 dp
+        // unless set otherwise, converted to pixels.
         buttonWidthPx = r - l;
-        buttonHeightPx = Pixels.convertDpToPixel(64, getContext());
+        buttonHeightPx = Pixels.convertDpToPixel(touchHeightDp, getContext());
+    }
+
+    /**
+     * Sets how far below the top edge, in dp, a release still counts as a click. The default is
+     * 64 dp. The new height applies at once, without waiting for the next layout.
+     */
+    public void setTouchHeightDp(int heightDp) {
+        touchHeightDp = heightDp;
+        buttonHeightPx = Pixels.convertDpToPixel(touchHeightDp, getContext());
     }
 
     private boolean isInsideContainer(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         // Bounds are inclusive. With a width of 300 and a height of 128, the point (300, 128)
-        // counts as inside and (301, 0) does not. Before the first layout both bounds are 0, so
-        // only (0, 0) passes.
+        // counts as inside and (301, 0) does not. Before the first layout the width is 0, so only
+        // points with an x of 0 pass; the height is also 0 then unless setTouchHeightDp was
+        // called, leaving only (0, 0).
         return x >= 0 && y >= 0 && x <= buttonWidthPx && y <= buttonHeightPx;
 
     }
